Cable records can write a flag as "1" or "yes", or pad "true" with spaces. Today every one of these is stored as false for sheath-as-neutral, strand fill and insulated, and nothing signals that the meaning was reversed. An insulated cable can therefore end up marked as uninsulated.

Please let these three flags also accept "1" and "yes" in any letter case as true, and ignore whitespace around the value. "true" in any case must keep working, and any other non-blank text must still give false without an error. Blank or absent flags should stay untouched.

The three flags, sheath as neutral, strand fill and insulated, all reach their setters through new Boolean on the raw property text. That constructor gives true only for the exact word "true" in any letter case, and false for everything else. It never throws, so a spelling it does not know is indistinguishable from a deliberate false. The comment above the sheath flag already admits this for "yes" and "1". That is the weakness I want to close, because the stored value ends up the opposite of what the record says.

"1" is the spelling I care about most. XML Schema defines "1" and "0" as legal forms of a boolean beside "true" and "false", so an RDF/XML exporter is entitled to write them. "yes" is less formal, but its meaning is not in doubt, and the present comment names it as a value that goes wrong. Whitespace is the third case. The blank test trims the text before comparing it, yet the conversion receives the untrimmed string, so a padded " true " passes the guard as a real value and then becomes false.

Two inputs show the difference. With cableinfo.sheathasneutral set to "1", the guard passes and new Boolean("1") is false, so the cable says its sheath is not the neutral; under the new rule the text matches "1" and the setter receives true. With conductorinfo.insulated set to " true ", the present conversion compares the padded text with "true", fails and stores false; the new one trims first and stores true. "0" gives false before and after, and so does "no".

I put the rule in one private static method, parseFlag, and send all three flags through it. Writing the comparison out at each setter would work, but three copies of a three-way condition invite one of them to drift, and the comment on the insulated flag already promises that the flags share a rule. The method returns a Boolean, the same type the setters are handed now, so the calls compile whether the setters take the wrapper or the primitive. It uses Boolean.valueOf instead of constructing a new object, which makes no difference to the value passed.

The tempting alternative is to reject unknown text by throwing, as the numeric conversions do. I decide against it. All conversions share one try block, so an exception on a flag would skip every property read after it, and a record that loads today with an odd flag would lose its later attributes. Text such as "maybe" or "Y" therefore keeps giving false. That leaves a smaller silent case in place, but it is the existing behaviour and the request asks for it to stay.

The guards around the setters do not change. A missing property or one made only of whitespace still never reaches the conversion, so the attribute is left as it was. This also means parseFlag can trim its argument without a null check of its own: every call sits behind a test that the text is not null. I say so in its comment, in case someone later calls it from elsewhere.

The visible effect is that records carrying "1", "yes" or a padded "true" now load with the flag on where they loaded with it off. Anything downstream that has grown used to the wrong value will see a different one, which is the point of the work. Three comments describe the old rule: the header, which says flags use wrapper constructors, and the notes above the sheath and insulated flags. All three need to be brought into line, otherwise they would be false.

A test should build a record for each flag separately, since the likeliest slip is leaving one of the three on the old conversion. For each it should check "true", "TRUE", "1", "yes", "YES" and " true " as true, and "false", "0", "no" and "maybe" as false. One more case should place an unknown flag text before a valid later property, such as the insulation material, and confirm that the later one is still set.

@@ -3,9 +3,9 @@
  * container. newInstance creates the object, stamps it with the record's resource id, then reads
  * each lower-case "class.attribute" property in turn and converts it to the attribute's type.
  * Numbers go through Double into Length, PerCent or Temperature wrappers. Enum names are resolved
- * by the processor factory, flags and the phase count use wrapper constructors, and names are kept
- * as plain strings. All conversions share one try block, and the object is added to the container
- * and returned whether or not a conversion fails.
+ * by the processor factory, flags go through parseFlag, the phase count uses a wrapper constructor,
+ * and names are kept as plain strings. All conversions share one try block, and the object is added
+ * to the container and returned whether or not a conversion fails.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -43,6 +43,21 @@
 	 * Needs no setup, because every object is created per record inside newInstance.
 	 */
 	public TapeShieldCableInfoProcessor(){
+	}
+
+	/**
+	 * Converts the text of a flag property. "true", "yes" and "1" mean true, in any letter case
+	 * and with any surrounding whitespace. Every other text means false and never throws, because
+	 * an exception here would also skip all properties that are read after the flag.
+	 *
+	 * @param text the property text, already checked by the caller to be neither null nor blank
+	 * @return the value of the flag
+	 */
+	private static Boolean parseFlag(String text){
+		String flag = text.trim();
+		return Boolean.valueOf(flag.equalsIgnoreCase("true")
+		   || flag.equalsIgnoreCase("yes")
+		   || flag.equals("1"));
 	}
 
     /**
@@ -114,12 +129,13 @@
 		   && !cableInfo_outerJacketKind.trim().equals("") )
 		   tapeShieldCableInfo.setOuterJacketKind((CableOuterJacketKind) recordProcessorFactory.getEnumObject(cableInfo_outerJacketKind, CableOuterJacketKind.class));
 
-		// new Boolean(s) yields true only for "true" in any letter case. "yes" or "1" yield false
-		// without throwing, so such values are stored as false instead of being logged.
+		// parseFlag yields true for "true", "yes" and "1". Any other text, such as "0" or "maybe",
+		// yields false without throwing, so such values are stored as false instead of being
+		// logged.
 		String cableInfo_sheathAsNeutral;
 		if ( (cableInfo_sheathAsNeutral = record.getProperty("cableinfo.sheathasneutral")) != null
 		   && !cableInfo_sheathAsNeutral.trim().equals("") )
-		   tapeShieldCableInfo.setSheathAsNeutral(new Boolean (cableInfo_sheathAsNeutral));
+		   tapeShieldCableInfo.setSheathAsNeutral(parseFlag(cableInfo_sheathAsNeutral));
 
 		String cableInfo_shieldMaterial;
 		if ( (cableInfo_shieldMaterial = record.getProperty("cableinfo.shieldmaterial")) != null
@@ -129,7 +145,7 @@
 		String cableInfo_isStrandFill;
 		if ( (cableInfo_isStrandFill = record.getProperty("cableinfo.isstrandfill")) != null
 		   && !cableInfo_isStrandFill.trim().equals("") )
-		   tapeShieldCableInfo.setIsStrandFill(new Boolean (cableInfo_isStrandFill));
+		   tapeShieldCableInfo.setIsStrandFill(parseFlag(cableInfo_isStrandFill));
 
 		String conductorInfo_usage;
 		if ( (conductorInfo_usage = record.getProperty("conductorinfo.usage")) != null
@@ -143,12 +159,12 @@
 		   && !conductorInfo_phaseCount.trim().equals("") )
 		   tapeShieldCableInfo.setPhaseCount(new Integer(new Integer (conductorInfo_phaseCount)).intValue());
 
-		// Follows the same Boolean rule as the other flags: any text other than "true", ignoring
-		// case, is stored as false.
+		// Follows the same parseFlag rule as the other flags: any text other than "true", "yes" or
+		// "1", ignoring case and surrounding whitespace, is stored as false.
 		String conductorInfo_insulated;
 		if ( (conductorInfo_insulated = record.getProperty("conductorinfo.insulated")) != null
 		   && !conductorInfo_insulated.trim().equals("") )
-		   tapeShieldCableInfo.setInsulated(new Boolean (conductorInfo_insulated));
+		   tapeShieldCableInfo.setInsulated(parseFlag(conductorInfo_insulated));
 
 		String conductorInfo_insulationMaterial;
 		if ( (conductorInfo_insulationMaterial = record.getProperty("conductorinfo.insulationmaterial")) != null
